The app has no way to ask whether the QQ client is on the device: setup works it out only for its own event report. Login screens need a public static isQqInstalled(Context) that gives the current answer, so they can offer a suitable sign-in route. Reported values must stay the same.

The Context constructor already answers this question, but only for itself. It starts a local qqInstalled at true, asks the package manager for com.tencent.mobileqq, and flips the local to false on NameNotFoundException or any other exception. The result goes to the log and into reporter.qqInstalled as "1" or "0". That is a reporting field, filled at the moment of setup, so a screen that reads it would depend on a string format and miss an install or removal that happens afterwards.

I want the lookup itself to be the public static method, with the constructor calling it. Writing a second lookup next to the first would be quicker, but the two could drift apart on which failures count as absent. Returning a boolean derived from the reporter field would avoid a package query, yet it would keep the stale answer. Since the method is static and takes a Context, a caller can use it before any instance exists.

The outcomes carry over. With the package present, the local is true today and "1" is stored; the new method returns true and "1" is still stored. With the package absent, the NameNotFoundException is logged under openSDK_LOG.SystemUtils and "0" is stored, both before and after. Any other exception also still logs and counts as not installed. The early declaration of the local has no remaining purpose, so the variable moves to where the answer is obtained.

Every call queries the package manager again, and a missing client logs an error each time, so a screen should ask once when it opens rather than on every redraw. From Android 11, package visibility rules can make an installed client look absent unless the manifest declares the query; I still have to check that. A test should pin down true for a found package, false for NameNotFoundException, false for a different runtime exception, and the matching "1" or "0" in the reporter after setup.

@@ -107,7 +107,6 @@
       token.expireTime = -1L;
       auth.token = token;
       auth.agent = new LoginAgent(token);
-      boolean qqInstalled = true;
       // If any reflective lookup or call fails, for example when the statistics classes are
       // absent, control jumps to the catch, which only logs; StatBridge.started is not set here
       // and setup continues.
@@ -158,17 +157,7 @@
       PackageVersions.load(context, SdkContext.packageName());
       reporter.appVersion = PackageVersions.versionName;
       reporter.packageName = SdkContext.packageName();
-      // getPackageInfo throws NameNotFoundException when the package is absent, which is how
-      // qqInstalled becomes false; any other exception is treated the same way.
-      try {
-        context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-      } catch (PackageManager.NameNotFoundException e) {
-        SdkLog.error("openSDK_LOG.SystemUtils", "PackageManager.NameNotFoundException com.tencent.mobileqq", e);
-        qqInstalled = false;
-      } catch (Exception e) {
-        SdkLog.error("openSDK_LOG.SystemUtils", "Exception", e);
-        qqInstalled = false;
-      }
+      boolean qqInstalled = isQqInstalled(context);
       SdkLog.info("openSDK_LOG.SystemUtils", "isQQInstalled " + qqInstalled);
       // Stored as the string "1" or "0" because the report fields below are put as strings.
       reporter.qqInstalled = qqInstalled ? "1" : "0";
@@ -229,6 +218,22 @@
       details = sb.toString();
     }
     EventReporter.getInstance().report(str, details, "");
+  }
+
+  /**
+   * Asks the package manager on every call, so the answer is current. getPackageInfo throws
+   * NameNotFoundException when the package is absent; any other exception also gives false.
+   */
+  public static boolean isQqInstalled(Context context) {
+    try {
+      context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      SdkLog.error("openSDK_LOG.SystemUtils", "PackageManager.NameNotFoundException com.tencent.mobileqq", e);
+    } catch (Exception e) {
+      SdkLog.error("openSDK_LOG.SystemUtils", "Exception", e);
+    }
+    return false;
   }
 
   /**
